When a query that should succeed comes back with no result list, the result-list checks in this test stop with a bare NullPointerException from the XML parser. That hides the server's error code, which says why the query failed. The exception test also reads the code only once, after the third failing call. A wrong code from either of the first two calls would then go unnoticed. Each failure should report its own code.

The result-list helpers are root, which parses the bytes handed to it, and docs, which calls root. Neither checks for null. Queries in this API return null when the server refuses them, as the error test shows with its assertNull calls. So if a sorting or paging change made getQueryResult4 fail for "(nove)", the parser's input stream would throw a NullPointerException. The failure would then point at the input stream, not at the query, and the code that explains it would be lost. Today an unknown sort key such as "EDITOR|0" fed through docs fails that way. Afterwards it fails with "no result list, last query error" followed by the code, which the error test expects to be ERR_QRY_CMP_NOEXIST in that case.

root is static, and docs is static too, so the instance field api is not in reach there. KnoQuery.getLastError is static and already used in this class. Its comment says it holds the query error per thread. The helpers run on the test's own thread, so it probably reports the same code that api.getLastError gives right after the failing call. I build the message in a supplier passed to assertNotNull. That way it is read only when the list is actually missing, and on success the helpers cost nothing extra. I keep both helpers static so that any other caller still compiles. The only new import is assertNotNull.

The second weakness is in failuresReachTheCallerAsExceptions. The empty database name is sent through three calls: getDBNumDocs, doQuery and insertLegalTerm. The code 8 is checked only once, after the last of them. If getDBNumDocs or doQuery threw the right exception but stored a different code, the insert would overwrite it and the test would still pass. The comment says each call throws and the last error ends at 8, and the insert does leave 8. Because the same empty name causes all three failures, the earlier calls probably leave the same code. I check the code after each call and name the call in the assertion message, so a mismatch says which one went wrong. The comment changes to say the code is checked per call.

Nothing gets looser. The final check after insertLegalTerm stays as it was, with a message added. Every assertThrows stays. The parsing path is unchanged for non-null input, so the XML declaration and attribute checks in resultListCarriesFiguresAndViewFields see the same root as before.

For an example, take api.getQueryResult("LIBROS", "(cervantes)", (short) 3, (short) 1, "") passed through docs by mistake. Today that produces a NullPointerException with no message. With the guard it produces an AssertionFailedError whose message starts with "no result list, last query error 33052". 33052 is the code the error test pins down for a page past the end.

@@ -10,6 +10,7 @@
 package es.dorvolio.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +46,12 @@
         return new Vector<>(Arrays.asList(key));
     }
 
+    /**
+     * The root of a result list. A null list means the server refused the query, so this fails
+     * with the thread's query error code and not with the parser's NullPointerException.
+     */
     static Element root(byte[] xml) throws Exception {
+        assertNotNull(xml, () -> "no result list, last query error " + KnoQuery.getLastError());
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
     }
 
@@ -182,10 +188,13 @@
     @Test
     void failuresReachTheCallerAsExceptions() {
         // An empty database name makes a count, a query and a term insert each throw
-        // ExceptionKnoDataBase, and afterwards the last error is 8.
+        // ExceptionKnoDataBase, and each leaves the last error at 8. The code is checked after every
+        // call, so a wrong code from an earlier call is not hidden by the later ones.
         assertThrows(ExceptionKnoDataBase.class, () -> api.getDBNumDocs(""));
+        assertEquals(8, api.getLastError(), "last error after getDBNumDocs with an empty database name");
         assertThrows(ExceptionKnoDataBase.class, () -> api.doQuery("", "(cervantes)", (char) 1, (char) 10));
+        assertEquals(8, api.getLastError(), "last error after doQuery with an empty database name");
         assertThrows(ExceptionKnoDataBase.class, () -> api.insertLegalTerm("", "AU", "Galdós".getBytes(StandardCharsets.ISO_8859_1)));
-        assertEquals(8, api.getLastError());
+        assertEquals(8, api.getLastError(), "last error after insertLegalTerm with an empty database name");
     }
 }
